The guide can only be paged by swiping. Tapping a dot or the picture does nothing, and the back key closes the whole guide from any page, so someone who wants to reread the previous page loses their place. Tapping a dot should open its page, tapping a page's picture should move on to the next page, and back should go to the previous page. On the first page back still leaves the guide, and only the action button completes it. Dots need wider, density-independent spacing so they can be hit, and a position label for screen readers.

The guide reacts to taps in exactly one way at present. In the page loop the only view that gets a click listener is the action button, and `onClick` compares the id of the tapped view with `dramevex_guide_btn_action`, sets `RESULT_OK` and finishes. The picture of each page is only given a background, and each dot is a plain `ImageView` with a drawable and layout parameters. The dots look like page controls but are purely decorative.

The back key has no handling of its own in the lines I am working on, so the platform default applies: the activity finishes with its default result, whichever page is showing. For a sequence of pages that is abrupt. Someone on the third picture who wants to see the second again and presses back is thrown out of the guide, and probably has to start over at page 0 the next time it opens.

All three gaps are the same gap: the guide offers one way to move between pages, a swipe. I therefore want one small operation, "go to this page if it exists", and three inputs that feed it. That is `showPage`. It returns false when the position is below 0 or not less than `pageViews.size()`, and otherwise calls `viewPager.setCurrentItem` and returns true. Keeping the bounds there means none of the inputs has to know where the guide starts or ends.

I go through the pager and do not touch the dots or the button directly. The activity is registered as page listener, and `onPageSelected` lights the matching dot and shows the action button on the last page. `ViewPager` reports a programmatic change of page to its listener just as it does a swipe, so a jump from a dot ends in the same state as swiping there. Updating the indicators from the click handler as well would give two places that have to agree.

For the dots I need to get from the tapped view to a page number. Tags or generated ids would work, but the position in `pointsLayout` is already the page number, because the loop adds one dot per page in order. `indexOfChild` gives that answer without extra state. The dots carry no id, so they cannot be mistaken for the button or the picture, and they fall into the last branch of `onClick`. Should some other view ever reach that branch, `indexOfChild` returns -1 and `showPage` ignores it.

Making the dots clickable is not enough if they cannot be hit. Today each one has a left margin of 10 raw pixels, and a margin lies outside the view, so a tap in the gap misses. I replace it with padding on the left and right, which belongs to the view and counts as part of its touch area. With `POINT_PADDING_DP` at 8, a screen of density 2 gives 16 px on each side, so neighbouring dots are 32 px apart instead of 10, and every pixel between them belongs to one dot or the other.

That does change how the row looks: the dots spread out, and the spacing now follows the screen density. I accept it because it is what makes them usable. I leave the vertical padding at zero on purpose. The row's height is decided by the layout resource, and if that height is fixed, vertical padding would squeeze the drawable. Whether the row has room for taller targets still has to be checked there.

A clickable image without text is also poor for anyone using a screen reader, so each dot gets a content description. I use the position and the count, such as "2/4" for the second of four pages, because it needs no translated string. The count comes from `guideImages.length`, the same value that drives the loop. Building a dot now involves enough steps that I move it into `createPointView`, and the loop keeps only the decision whether dots are wanted at all.

For the picture I attach the listener to the `ImageView` and recognise it by `dramevex_guide_img_item`, the same style of check the button already has. A swipe that begins on the picture should still page, since `ViewPager` takes over the gesture once it becomes a horizontal drag, and only a real tap arrives as a click. On the last page a tap on the picture asks for a page beyond the end and nothing happens. I do not want it to finish the guide, because completing should stay a deliberate press on the button.

Take the guide with four pictures, open on page 0, and tap the third dot. Under the present lines nothing happens, as the dot has no listener. Under the new ones `indexOfChild` gives 2, which is within 0 to 3, and the pager moves to page 2. Back then asks for page 1 and shows it, where today it finishes the activity. Two further presses go to page 0 and then ask for -1, at which point `showPage` returns false and `super.onBackPressed()` closes the guide as before.

With a single picture the loop creates no dots, so only the picture and the back key matter. A tap on the picture asks for page 1 while `pageViews.size()` is 1, so it is ignored, and back asks for -1 and leaves at once. Neither case needs special code. The initial look of the dots is unchanged too: dot 0 is lit and the rest are not, now written as a plain either-or instead of setting the lit drawable first and overwriting it.

Callers keep what they rely on. `MainActivity` starts this activity for a result, and the button still delivers `RESULT_OK` in the same way, while leaving from the first page still gives the default result. The difference is that a user on a later page needs more than one press of back to get out. `ChangeIntroActivity` reads `guideImages`, and I leave both the name and the contents of that array alone.

A test should pin down the transitions more than the drawing. With four pages I would click each dot and expect the pager's current item to equal its index, click the picture on page 0 and expect 1, and click it on page 3 and expect the item to stay 3 with the activity still running. For back I would check that page 2 leads to 1 without finishing, and that page 0 finishes without `RESULT_OK`. One last case clicks the button and expects `RESULT_OK`, so that the widened click handler cannot quietly break the way the guide completes.

@@ -3,6 +3,10 @@
  * of dot indicators. setupPages builds the pages and dots, then attaches the adapter and registers
  * this activity as page listener. onPageSelected lights the matching dot and shows the action
  * button only on the last page. Tapping that button sets RESULT_OK and finishes the activity.
+ *
+ * Besides swiping, the reader can tap a dot to open its page, tap a page's image to go to the next
+ * page, and press back to go to the previous one. All three go through showPage. Back on page 0
+ * leaves the guide without RESULT_OK.
  */
 package oms.mmc.fortunetelling;
 
@@ -35,6 +39,11 @@
             DrawableRes.dramevex_guide_04
     };
 
+    /**
+     * Space in dp on the left and on the right of every dot. It is part of the dot's touch area.
+     */
+    private static final int POINT_PADDING_DP = 8;
+
     private ViewPager viewPager;
     private LinearLayout pointsLayout;
 
@@ -52,23 +61,14 @@
             Button button = (Button) view.findViewById(IdRes.dramevex_guide_btn_action);
             button.setOnClickListener(this);
             imageView.setBackgroundResource(guideImages[i]);
+            // A tap on the image moves on to the next page, see onClick.
+            imageView.setOnClickListener(this);
             pageViews.add(view);
 
             // With a single image no dots are made, so pointsLayout stays empty and the dot loop
             // in onPageSelected does nothing.
             if (guideImages.length != 1) {
-                ImageView pointView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Dot 0 starts lit and all the others unlit, matching the pager's starting page 0.
-                pointView.setImageResource(DrawableRes.dramevex_point_on);
-                if (i != 0) {
-                    pointView.setImageResource(DrawableRes.dramevex_point_off);
-                }
-                // setMargins takes raw pixels, so the gap between dots is 10 px rather than 10 dp.
-                params.setMargins(10, 0, 0, 0);
-                pointView.setLayoutParams(params);
-                pointsLayout.addView(pointView);
+                pointsLayout.addView(createPointView(i));
             }
         }
 
@@ -76,6 +76,43 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the dot for the page at the given position. Dots are added to pointsLayout in page
+     * order, so a dot's child index is also the position of its page.
+     */
+    private ImageView createPointView(int position) {
+        ImageView pointView = new ImageView(this);
+        pointView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Dot 0 starts lit and all the others unlit, matching the pager's starting page 0.
+        if (position == 0) {
+            pointView.setImageResource(DrawableRes.dramevex_point_on);
+        } else {
+            pointView.setImageResource(DrawableRes.dramevex_point_off);
+        }
+        // The gap between dots is padding and not margin, so that taps in the gap hit a dot.
+        int padding = Math.round(POINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        pointView.setPadding(padding, 0, padding, 0);
+        // Read out by screen readers, for example "2/4".
+        pointView.setContentDescription((position + 1) + "/" + guideImages.length);
+        pointView.setOnClickListener(this);
+        return pointView;
+    }
+
+    /**
+     * Moves the pager to the given page. The pager then calls onPageSelected, which updates the
+     * dots and the action button.
+     *
+     * @return false if the guide has no page at that position, in which case nothing happens
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -130,12 +167,31 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Every page's button has the same id, so any of them ends the guide here, though only the
         // last page shows one.
-        if (v.getId() == IdRes.dramevex_guide_btn_action) {
+        if (id == IdRes.dramevex_guide_btn_action) {
             // Finish this Activity
             setResult(RESULT_OK);
             finish();
+        } else if (id == IdRes.dramevex_guide_img_item) {
+            // On the last page there is no next page and the tap is ignored; only the button
+            // completes the guide.
+            showPage(viewPager.getCurrentItem() + 1);
+        } else {
+            // The dots have no id. indexOfChild returns -1 for any other view, which showPage
+            // ignores.
+            showPage(pointsLayout.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Goes back one page, or leaves the guide when page 0 is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
         }
     }
 
